The announcement list has no way to change its contents after it is created. A screen that loads another page of announcements, or reloads them all, has to edit the list it handed over and then pick the right RecyclerView notification itself. The adapter should offer its own way to replace all announcements and to append more, and it should refresh the rows correctly in each case.

Today the adapter keeps the caller's `ArrayList<StockAnnounceList>` by reference. `getItemCount`, `onBindViewHolder` and `getItem` all read from it. The only entry points are the constructor, `getItem` and the RecyclerView callbacks. The fragment builds the adapter with its own `announcements` list and later reads items back through `getItem(position)`. Any reload or paging therefore means mutating that list from outside and remembering to call `notifyDataSetChanged` or a range notification. Both jobs belong to the adapter: it knows how many rows it currently reports, so it can work out the inserted range itself.

I want two operations. A full replacement clears the held list, copies in the new items and calls `notifyDataSetChanged`, since any row may differ. An append records the current size, adds the items and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound and the list does not jump while scrolling. I keep mutating the same list object instead of swapping in a new reference. That way the field comment about the caller's list being kept by reference stays true, and a fragment that still holds its `announcements` list sees the same contents the adapter shows. I considered a `DiffUtil`-based update, but items have no stable identity exposed here and it would be far more than the need calls for. For the same reason I am not adding a constructor overload or changing how rows are bound.

There are several edge cases. A null or empty argument to the append does nothing and sends no notification. A null argument to the replacement simply empties the list, which is a reasonable "clear". The caller may also pass the very list the adapter holds. For the replacement, clearing first would wipe the source, so in that case I only notify. For the append, `ArrayList.addAll` on itself works because it copies to an array first, but `items.size()` read afterwards would already be doubled. So I read the count before adding. The methods take `java.util.List`, so the import is needed.

Here is an example. With three announcements shown, appending a list of two today needs outside code to add them and call the notification. With the new method, `start` is 3, the list grows to five, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. `getItem(4)` then returns the second appended item. Replacing those five with a list of one leaves `getItemCount` at 1 and triggers a full refresh. Click handling is untouched: it still reads `getAdapterPosition()` at click time, so it stays correct after either update.

A test should pin down the append notification range and the resulting count, including appending the adapter's own list (count 3 becomes 6 with a range of 3 starting at 3). It should also cover that a null or empty append leaves the count unchanged and that a null replacement yields zero rows. Existing behaviour of binding, `getItem` and the constructor stays as it is.

@@ -18,6 +18,7 @@
 import com.dorvonia.eCDS.retrofit.response.StockAnnounceList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.AppUtils;
 import app.listener.OnItemClickListener;
@@ -90,4 +91,32 @@
     public StockAnnounceList getItem(int position) {
         return this.announcements.get(position);
     }
+
+    /**
+     * Replaces the shown announcements with the given ones and redraws every row. The list passed
+     * to the constructor is cleared and refilled, so a caller holding it sees the same contents.
+     */
+    public void setAnnouncements(List<StockAnnounceList> items) {
+        if (items != announcements) {
+            announcements.clear();
+            if (items != null) {
+                announcements.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given announcements after the current ones, for example when another page
+     * arrives, and only reports the inserted range so existing rows are kept as they are.
+     */
+    public void addAnnouncements(List<StockAnnounceList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = announcements.size();
+        int count = items.size();
+        announcements.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
 }
